The playlist service has a factory only for load requests. Expand, save and cancel requests have to be assembled by hand from the long action and extra key strings, and one mistyped key silently breaks the request. Callers need ready-made intents for these three requests too.

Today `createLoadIntent` is the only helper that builds a request for this service. It joins `getActionPrefix()` with `"action.LOAD"` and fills in the FILENAME and MAX_AGE_MILLISECS extras. Every other request has to repeat that pattern at the call site. An expand request needs the EXPAND action plus four resource id extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), an optional FILENAME and the SAVE_AFTER_EXPANDING flag. A save needs the SAVE action and FILENAME, and a cancel needs only the CANCEL action. A wrong suffix falls through the exact action matching without any error. A wrong key name quietly gives a default, such as 0 for a resource id or false for the save flag.

I want three static factories next to the existing ones, written in the same style as `createLoadIntent`: `new Intent(action, null, context, Audio469645_PlaylistManager.class)` followed by `putExtra` calls. I put the expand factory right after the load factory. The save and cancel factories go after `setCurrentPlaylist`, because a save writes whatever playlist was last set there or by a load or expand. I considered putting the key strings into constants, but that would touch every handler for no behavioural gain. The factories alone are enough to keep the strings in one place for callers.

Nothing existing changes. `createLoadIntent` still sends a max age of 0, and callers that build intents by hand keep working. The expand factory always puts the filename, even null. A null FILENAME extra reads back as null, which is what a missing extra gives, so that matches today's handling. For example, `createExpandIntent(ctx, a, b, c, d, "Audio469645_playlist.json", true)` yields the EXPAND action, the four ids, that filename and SAVE_AFTER_EXPANDING true, so the save runs after expanding. With filename "" and true, the request still expands but does not save. `createCancelIntent` carries only the CANCEL action, which is the only thing onStartCommand checks.

A test should build each intent and check its action string and every extra key and value against the names the EXPAND and SAVE handlers read, so the factories and handlers cannot drift apart.

@@ -58,6 +58,21 @@
         Intent result = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio469645_PlaylistManager.class);
 		result.putExtra("com.melreren.PlaylistManager.extra.FILENAME", filename);
 		result.putExtra("com.melreren.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		return result;
+	}
+	
+	/**
+	 * Expands the current playlist from the given string-array resources. The result is saved to
+	 * filename only when saveAfterExpanding is true and filename is not empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent result = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio469645_PlaylistManager.class);
+		result.putExtra("com.melreren.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		result.putExtra("com.melreren.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		result.putExtra("com.melreren.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		result.putExtra("com.melreren.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		result.putExtra("com.melreren.PlaylistManager.extra.FILENAME", filename);
+		result.putExtra("com.melreren.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return result;
 	}
 	
@@ -144,6 +159,19 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Saves the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio469645_PlaylistManager.class);
+		result.putExtra("com.melreren.PlaylistManager.extra.FILENAME", filename);
+		return result;
+	}
+	
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio469645_PlaylistManager.class);
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
